The device-authorization value only carries the raw response fields, so every polling flow has to work out on its own which verification URL to show, how long to wait between polls and when the codes stop being valid. The rules are re-derived wherever the value is used, and a bad expiry string or a zero interval is easy to handle differently in each place. The value itself should answer these questions consistently: the URL to present, a safe polling delay, and whether and when the authorization has expired.

Today the class is a plain holder. It has six public final fields, value-style equality, hashing and text output, and a deserialization constructor that checks the presence mask against 0x37 and leaves `verificationUrlComplete` null when bit 8 is clear. Nothing in it says what the fields mean for the flow the response exists to drive: show a URL to the user, poll the provider at some interval, and give up once the codes expire.

The account-link flow elsewhere in the program does that interpretation inline. It picks `verificationUrlComplete ?: verificationUrl`, clamps the interval with `maxOf(2, intervalSeconds) * 1000L`, and parses `expiresAt` inside a `runCatching` that falls back to null. Those are the right rules, but they belong to the response type. Any second flow would have to copy them exactly, and the floor of two seconds and the parse-failure fallback are easy to get wrong.

I am moving those rules onto the class as small instance methods, plus one public constant for the polling floor. The field layout, the constructor, equality, hashing and `toString` stay exactly as they are, so the serializer and every existing reader keep working. I considered putting the helpers on the companion or in a separate utility, but they read only this instance's fields. Instance methods are the natural home and keep the call sites short. The existing caller does not have to switch right away. It still compiles and behaves the same, and it can adopt the helpers later.

For the URL, `preferredVerificationUrl()` returns `verificationUrlComplete` when it is non-null and non-empty, and `verificationUrl` otherwise. This is slightly stricter than the inline elvis, which only falls back on null. An empty complete URL is useless to a user, and the plain URL is always present because the constructor requires bit 2. For example, complete = null and plain = "https://example.test/device" gives the plain URL. Complete = "" now also gives the plain URL, where the inline expression would have produced an empty string.

For polling, `pollIntervalMillis()` applies `Math.max(MIN_POLL_INTERVAL_SECONDS, intervalSeconds) * 1000L` with the constant set to 2, matching the existing floor. An interval of 0 gives 2000, a negative one also gives 2000, and 5 gives 5000. Multiplying by `1000L` keeps the arithmetic in long, so a large server value cannot overflow int. `nextPollAt(lastPoll)` adds that delay to a given instant, so a loop can schedule from the time of its last request rather than accumulating sleeps.

For expiry, `expiresAtInstant()` wraps `Instant.parse` and returns null on `DateTimeParseException`, the same fallback the caller gets from `runCatching`. I am deliberately not catching a null pointer. `hashCode` already dereferences `expiresAt` directly and the constructor demands its bit, so the class already treats it as non-null. `isExpired(now)` is true when the instant parses and `now` is not before it, so the exact expiry moment counts as expired. An unparseable expiry never reports expired, which matches how the caller treats a null expiry today. `remainingAt(now)` returns the duration up to expiry, clamped to `Duration.ZERO` once past, or null when the expiry cannot be parsed. That lets a UI tell "no deadline known" apart from "zero left".

A worked example: with expiresAt "2024-01-01T00:10:00Z" and now at 00:05:00Z, `isExpired` is false and `remainingAt` is five minutes. At 00:10:00Z exactly, `isExpired` is true and `remainingAt` is zero. At 00:12:00Z, it is still zero rather than minus two minutes. With expiresAt "soon", `expiresAtInstant` is null, `isExpired` is false and `remainingAt` is null. Under the present code none of these answers exist on the type. Each consumer computes them itself.

The class needs imports for `Instant` and `Duration` from `java.time` and for `DateTimeParseException` from `java.time.format`. The header comment also needs a sentence about the new helpers, since it currently says only that the class holds the response, that equality, hashing and text output cover all six fields, and that field presence is checked. The new constant is static, so it is not a serialized field and the descriptor is unaffected. The methods are not properties either, so the serializer and the `DeviceCode.of` factory see nothing new.

A test should pin several things. The two-second floor holds for 0, negative and small intervals, and larger values pass through. The URL fallback holds for null, empty and present complete URLs. For expiry, the boundary instant counts as expired, the remaining time clamps to zero after expiry, and an unparseable string yields null from both parse and remaining but false from `isExpired`. It is also worth asserting that equality and hashing of two instances are unchanged, which confirms that the helpers added no state.

@@ -1,19 +1,37 @@
 /*
  * Holds the device-authorization response with its device and user codes, verification URLs,
  * polling interval and expiry. Value-style equality, hashing and text output cover all six fields.
- * Field presence is checked at construction.
+ * Field presence is checked at construction. Helpers interpret the raw fields for a polling
+ * loop: which URL to show, how long to wait between polls and whether the codes have expired.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class DeviceAuthorization {
     public static final DeviceAuthorizationCompanion Companion = new DeviceAuthorizationCompanion();
+    /** Lower bound, in seconds, applied to the server's polling interval. */
+    public static final int MIN_POLL_INTERVAL_SECONDS = 2;
     public final String deviceCode;
     public final String userCode;
     public final String verificationUrl;
     public final String verificationUrlComplete;
     public final int intervalSeconds;
     public final String expiresAt;
+
+    /**
+     * Returns the URL to present to the user: the complete URL, which already embeds the user
+     * code, when the server sent a non-empty one, and the plain verification URL otherwise.
+     */
+    public String preferredVerificationUrl() {
+        if (this.verificationUrlComplete == null || this.verificationUrlComplete.isEmpty()) {
+            return this.verificationUrl;
+        }
+        return this.verificationUrlComplete;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Returns the delay between polls in milliseconds. Intervals below
+     * {@link #MIN_POLL_INTERVAL_SECONDS}, including zero or negative values, are raised to it.
+     */
+    public long pollIntervalMillis() {
+        return Math.max(MIN_POLL_INTERVAL_SECONDS, intervalSeconds) * 1000L;
+    }
+
+    /** Returns the earliest moment the next poll may be sent after one sent at {@code lastPoll}. */
+    public Instant nextPollAt(Instant lastPoll) {
+        return lastPoll.plusMillis(pollIntervalMillis());
+    }
+
+    /**
      * Deserialization constructor; {@code seen0} has one bit per field that was present,
      * and only {@code verificationUrlComplete} may be missing.
      */
@@ -80,4 +111,34 @@
         }
     }
 
+    /**
+     * Parses {@code expiresAt} as an ISO-8601 instant, or returns null when it is not one.
+     */
+    public Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reports whether the codes have expired at {@code now}; an unparseable expiry never expires. */
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left before expiry at {@code now}, zero once expired, or null when the
+     * expiry cannot be parsed.
+     */
+    public Duration remainingAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
 }
